The video switch button on the receiver bar is hidden in some UI modes, but that is decided only when someone asks for it to be shown. If the UI mode changes afterwards, the button stays as it was. The bar's owner should be able to bring the button in line with the current mode without knowing what was last asked for. Existing calls should behave as they do now.

Today showVideoSwitchBtn combines two things: what the caller wants, passed as show, and what the UI mode permits, read from listener.getUIMode(). The result goes straight to imgVideoSwitch as a visibility and the request itself is forgotten. Once the button is GONE, nothing tells "the caller did not want it" apart from "the caller wanted it, but the low bit of the mode was set". So when the mode changes later, the bar has nothing from which to work out the right state.

Take showVideoSwitchBtn(true) while getUIMode() returns 1. The low bit is set, isTopMode is true, and the button becomes GONE. If the mode then drops to 0, the button stays GONE until somebody passes true again. With the new lines the same call still gives GONE, but videoSwitchRequested holds true. A refreshVideoSwitchBtn() call at mode 0 then finds isTopMode false and makes the button VISIBLE. The reverse works too: a button shown at mode 0 is hidden by a refresh at mode 1, and the request survives, so a further refresh at mode 2 shows it again.

The owner could simply repeat showVideoSwitchBtn(true) after a mode change, but that is only right if the button was wanted in the first place. The full-screen layout shows why: showFullBtn hides the switch directly, whatever the mode, and a blind repeat would put it back on top of that layout. So showFullBtn has to record false as well, otherwise a refresh would revive an older request. I set the field there instead of routing through showVideoSwitchBtn(false), because that method reads listener, and full screen should not start depending on it. Having the bar notice mode changes by itself would need a notification from whatever owns the mode, which reaches beyond this class, so an explicit call is the modest step.

The field is a Boolean so that null can mean that nothing has been requested yet. A primitive would default to false, and an early refresh would then hide a button whose visibility still comes from the layout. With null the refresh does nothing. I also leave the field without an initialiser: the base constructor probably calls initComp, and an explicit initialiser would run after it and wipe anything recorded by then. The refresh delegates to showVideoSwitchBtn, so the mode rule stays in one place, and it needs a non-null listener just as that method does once a request exists.

The receiver video holder drives the bar through showVideoFloatBtn and reads the switch's selected state; neither call changes, and selection is untouched by visibility. The owner still has to call the refresh where its UI mode changes. A test should pin down a request made at mode 1 and refreshed at mode 0, a refresh after showFullBtn that leaves the button GONE, a false request that stays GONE at every mode, and a refresh before any request that leaves the visibility alone.

@@ -20,6 +20,9 @@
     private ImageView imgLocalVideoSwitch;
     private View audioDefView;
     private ImageView imgAudioDefView;
+    // Last visibility asked for the video switch, before the UI mode is applied; null until the
+    // first request. No initialiser, as one would run only after the super constructor.
+    private Boolean videoSwitchRequested;
 
     public VideoReceiverVdBarHolder(View parent, Object data) {
         super(parent, data);
@@ -94,6 +97,8 @@
     protected void showFullBtn() {
         // Applies the base full-screen layout first, then hides the video switch as well.
         super.showFullBtn();
+        // Recorded as a request too, so that refreshVideoSwitchBtn keeps the button hidden here.
+        videoSwitchRequested = false;
         imgVideoSwitch.setVisibility(View.GONE);
     }
 
@@ -134,6 +139,8 @@
     }
 
     public void showVideoSwitchBtn(boolean show) {
+        // Keep the request itself, since the UI mode may hide the button only for now.
+        videoSwitchRequested = show;
         // A set bit 0x0001 of getUIMode() hides the button: a mode of 1 or 3 gives GONE, while 0
         // or 2 follows show. listener must be non-null here.
         boolean isTopMode = (listener.getUIMode() & 0x0001) == 0x0001;
@@ -141,6 +148,17 @@
         imgVideoSwitch.setVisibility(visible);
     }
 
+    /**
+     * Applies the current UI mode to the last requested visibility of the video switch. Call it
+     * after the UI mode has changed. A button hidden by the full-screen layout stays hidden, and
+     * nothing happens before the first request.
+     */
+    public void refreshVideoSwitchBtn() {
+        if (videoSwitchRequested != null) {
+            showVideoSwitchBtn(videoSwitchRequested);
+        }
+    }
+
     public void selectVideoSwitchBtn(boolean select) {
         imgVideoSwitch.setSelected(select);
     }
